Pausing has no effect while a network recording is still loading. If the user leaves the call detail screen during the load, the recording starts anyway once it is ready. A pause can also outlive its sound, so a later resume acts on a different sound or on a stopped player.

A pause made during loading should hold playback until resume, and should notify the pause listener as usual. Stopping during loading should abandon the load quietly. A pause should be forgotten once its sound is stopped, fails or is replaced by another play.

The heart of the problem is how both pause methods decide whether there is anything to pause. They ask whether the player is non-null and isPlaying(). A player that is between prepareAsync() and its prepared callback is not playing yet, so the condition is false and the call does nothing: isPause stays as it was and no listener hears about it. The request is simply lost.

The other half is in playSoundFromNet. Its onPrepared callback calls mp.start() unconditionally. Nothing there asks whether somebody wanted silence in the meantime, so a lost pause turns into audible playback at whatever moment the network delivers. The call detail screen pauses, resumes and releases this shared player, and the adapter for call details starts recordings through playSoundFromNet, so leaving the screen on a slow connection is probably the ordinary way to run into this.

There is a second weakness around the same flag. The comment on isPause says outright that the play and stop methods leave it unchanged. The flag is therefore not tied to the sound that was paused. resume() looks only at a non-null player and isPause, then calls start(), so it can act on a sound nobody paused.

Take a concrete sequence for the first case. playSoundFromNet runs, then pause(), then the source becomes ready, then resume(). Today pause() sees isPlaying() as false and leaves isPause at false; onPrepared starts the recording while the user is elsewhere; resume() finds isPause false and does nothing. With the new lines pause() sees isPreparing true and isPause false, sets isPause to true, onPrepared sets isPreparing to false and skips start(), and resume() clears isPause and starts the prepared player from the beginning.

For the second case, a recording is playing, pause() sets isPause to true, and then playAssetSound plays a short alert to its end. Today isPause is still true, so a later resume() calls start() on the finished alert and it sounds again. Under the new lines the alert's play call sets isPause to false before anything else, so resume() has nothing to do. The earlier recording does not come back either, but its source was already gone after the reset, so nothing that could have been resumed is lost.

What the class lacks is the knowledge that a load is in progress. MediaPlayer offers no query for that, and isPlaying() cannot tell loading from finished. I add one boolean, isPreparing, set just before prepareAsync() and cleared in onPrepared. A full state enum would also work, but isPlaying() on the player already answers the playing question reliably, and a second copy of that answer would have to be kept in step with completion events too. Two flags cover the cases that matter here.

An alternative would be to reset the player when a pause arrives during loading. That does silence it, but resume() would then have no source to start, and the screen would have to remember the address and call play again. Holding the start back keeps the load going and lets resume() keep its simple contract, so I prefer it.

The three play methods each carry the same block: create the player with an error listener, or reset the existing one. Clearing the flags belongs at exactly that point, and writing it three times invites one of them to drift. I move the block into a private makePlayerIdle() which clears isPause and isPreparing on both branches and then creates or resets. Each play method starts with that call, and the sources, stream type and completion listener are set as they are now.

The error listener needs the same treatment. It resets the player, after which there is no source, so a remembered pause or load would be wrong. It now calls makePlayerIdle() and still returns false, so Android goes on to call the completion listener just as it does today. Without this, a failed load would leave isPreparing true, and a later pause() would claim to have paused something that no longer exists.

Both pause methods share their condition, so I put it in pausePlayer(), which reports whether it paused anything. During loading it only sets isPause, because calling pause() on a preparing player is not allowed. A second pause during the same load returns false, which mirrors how a second pause of a playing sound is ignored now. The listener variant stores and notifies its listener only when the result is true, so the listener now also receives true for a held load. The comment on OnPlayPauseListener has to say so.

resume() gets one extra condition. If the pause is lifted while the load is still running, start() would come too early, so it only clears isPause and lets onPrepared do the starting. If the load has finished in the meantime, it starts the player itself. In both orders there is exactly one start, and a second resume() still does nothing because the flag is already false.

stop() must be looked at as well, since clearing isPause there without thinking about loading would be harmful: pausing a load and then stopping it would let onPrepared start the sound after all. MediaPlayer also does not permit stop() while preparing; that puts the player into its error state. So during a load stop() makes the player idle instead, which drops the source without going through the error path, and the completion listener is not called for it. In every other case it calls mMediaPlayer.stop() as before and then forgets the pause.

In playSoundFromNet I also register the prepared listener before prepareAsync() and set isPreparing ahead of that call. On the main thread the order hardly matters, because the callback is posted, but if a play call ever came from another thread, onPrepared could otherwise run first and the flag would then stay true with no load behind it. An IOException from setDataSource happens before the flag is set, so a bad source leaves isPreparing false. isPlaying() continues to say false during a load, whether or not it is held, so a caller that branches on it sees no difference.

A test should pin the sequences rather than the flags: pause during loading then prepared gives no start; resume before prepared gives one start from the callback; resume after prepared gives one start from resume(). It should also check that a held load notifies the listener once, that stop during loading is followed by silence even if resume() is called, and that pausing one sound and playing another leaves resume() with nothing to do. Ordinary pause and resume of a playing sound deserves a case too, since it now runs through the shared helper.

@@ -3,7 +3,8 @@
  * network sources, plus pause, resume, stop and release. Each play method either creates the
  * player lazily with an error listener that resets it, or resets the existing player. A new play
  * therefore always drops the previous source and completion listener. resume() restarts playback
- * only when isPause was set by one of the pause methods. release() nulls the field, so the next
+ * only when isPause was set by one of the pause methods. A pause made while a network source is
+ * loading holds its start back until resume(). release() nulls the field, so the next
  * play call builds a fresh player.
  */
 package com.dorritix.elneren.courierhelper.packmanage.presenter;
@@ -24,10 +25,15 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Set by either pause method and cleared by resume(); the play and stop methods leave it
-     * unchanged.
+     * Set by either pause method, also while a source is still loading; cleared by resume(), by
+     * stop(), by a playback error and by every new play.
      */
     private static boolean isPause;
+    /**
+     * True while prepareAsync() is loading a source, when the player may be neither started, paused
+     * nor stopped.
+     */
+    private static boolean isPreparing;
     /**
      * Holds the last listener passed to pause(OnPlayPauseListener); it is kept after that call
      * returns.
@@ -47,15 +53,42 @@
      * 暂停
      */
     public static void pause(OnPlayPauseListener pause) {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            isPause = true;
+        if (pausePlayer()) {
             mPauseListener = pause;
             mPauseListener.pause(true);
         }
     }
 
-    public static void playAssetSound(int id) {
+    /**
+     * Pauses the playing sound, or holds back one that is still loading. Returns false when there
+     * was nothing to pause.
+     */
+    private static boolean pausePlayer() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (isPreparing) {
+            // A loading player cannot be paused; onPrepared checks the flag before starting.
+            if (isPause) {
+                return false;
+            }
+            isPause = true;
+            return true;
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        isPause = true;
+        return true;
+    }
+
+    /**
+     * Creates or resets the shared player, and forgets any pause or load of the previous source.
+     */
+    private static void makePlayerIdle() {
+        isPause = false;
+        isPreparing = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // 添加错误监听
@@ -64,7 +97,7 @@
                 // the player back in the idle state so the next play can set a new source.
                 public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
                     // 出错之后，重置
-                    mMediaPlayer.reset();
+                    makePlayerIdle();
                     return false;
                 }
             });
@@ -73,6 +106,10 @@
             // first.
             mMediaPlayer.reset();
         }
+    }
+
+    public static void playAssetSound(int id) {
+        makePlayerIdle();
         AssetFileDescriptor assetFileDescriptor =
                 null;
         try {
@@ -101,19 +138,7 @@
     }
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            // 添加错误监听
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                    // 出错之后，重置
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            mMediaPlayer.reset();
-        }
+        makePlayerIdle();
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Replaces any earlier completion listener, because every caller shares the same
@@ -132,32 +157,25 @@
 
 
     public static void playSoundFromNet(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            // 添加错误监听
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                    // 出错之后，重置
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            mMediaPlayer.reset();
-        }
+        makePlayerIdle();
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    // After a pause during loading, the prepared player waits for resume().
+                    if (!isPause) {
+                        mp.start();
+                    }
+                }
+            });
+            isPreparing = true;
             // prepareAsync returns at once, so playback starts later in the onPrepared callback
             // rather than after this line.
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -183,9 +201,12 @@
     public static void resume() {
         if (mMediaPlayer != null) {
             if (isPause) {
-                mMediaPlayer.start();
                 // Cleared so that a second resume() call does nothing.
                 isPause = false;
+                // A source that is still loading is started by onPrepared instead.
+                if (!isPreparing) {
+                    mMediaPlayer.start();
+                }
             }
         }
     }
@@ -195,9 +216,15 @@
      */
     public static void stop() {
         if (mMediaPlayer != null) {
-            // The field stays non-null after stop; the next play call resets the player before
-            // using it.
-            mMediaPlayer.stop();
+            if (isPreparing) {
+                // stop() is not allowed on a loading player, so the load is dropped instead.
+                makePlayerIdle();
+            } else {
+                // The field stays non-null after stop; the next play call resets the player before
+                // using it.
+                mMediaPlayer.stop();
+                isPause = false;
+            }
         }
     }
 
@@ -208,15 +235,12 @@
     public static void pause() {
         // Same as pause(OnPlayPauseListener), but notifies no listener and leaves mPauseListener
         // unchanged.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            isPause = true;
-        }
-    }
-
-    /**
-     * Receives true when pause(OnPlayPauseListener) actually paused playback; it is not called
-     * when nothing was playing.
+        pausePlayer();
+    }
+
+    /**
+     * Receives true when pause(OnPlayPauseListener) actually paused playback or held back a
+     * loading source; it is not called when there was nothing to pause.
      */
     public interface OnPlayPauseListener {
         void pause(boolean isPause);
